Every kind this content class supports is a bare number, and callers pass 0 to 4 with nothing to say which is which. On top of that, each branch repeats the same skip check on the flag int, and the two section-header branches repeat the same summary-tag logic with the tag text written out twice. Adding or changing a kind now means copying that boilerplate again and keeping it in step by hand. The kinds should be named, and the shared rules should live in one place. What every kind draws, and when it skips, must stay exactly as it is.

The class picks its output by an int `kind`. Kind 0 draws the outlined back button, kind 1 the outlined forward button, and kinds 2 and 3 section headers. Anything else falls through to the `default` branch and draws the detail toggle. In the program, callers pass literal numbers: 0 and 1 for the paged buttons, 2 and 3 for the two headers, and 4 for the toggle. Nothing in the class ties those numbers to a meaning, apart from the prose at the top of the file. A reader of a call site that passes 4 has to know that 4 means "default".

Every branch opens with the same guard: `(intValueN & 17) != 16 || !composerN.y()`. That is five copies of one rule, each with its own renamed locals. Only the copy in kind 0 has a comment explaining it. The header branches also repeat each other almost word for word. Each calls `ComboSectionsKt.SectionHeader` with trailing arguments 54 and 0, and each passes the literal tag "Standard 요약 · 상위 3개" when `isCompact` is true and null otherwise. Kind 2 even takes a detour through a local `compact` and a two-line comment to do what kind 3 does inline.

I want the kinds to have names while the numbers stay the same, because callers pass them today and must keep working untouched. So I add public static final int constants with values 0 through 4. Then I switch on those constants instead of the literals. They are compile-time constants, so they are legal case labels. A caller that still passes 2 lands in the same branch as before. For the toggle I keep `default:` and put a named label for 4 on the same block. That way 4 is documented as the toggle, and any other unknown value still draws it, as today.

I considered turning the kinds into an enum. That would break every caller that passes an int, and the constructor signature is part of how the rest of the program builds these objects. Constants give the names without changing a single call site. I also considered splitting the class into one class per kind. That would ripple out to every caller for no gain in behaviour, so I keep the single dispatcher.

The guard goes into a private static helper, `canSkip(composer, flags)`, which returns `(flags & 17) == 16 && composer.y()`. Each branch then tests `!canSkip(...)`. By De Morgan this is exactly the old condition. It also keeps the short-circuit order: `composer.y()` is only called when the masked value is 16, just as the old `||` form only reached `!composer.y()` when the left side was false. This matters, because the composer call is not obviously free of side effects. I don't want it evaluated in cases where it wasn't before.

The explanatory comment in kind 0 describes the guard in terms of `intValue & 17`. I keep its worked examples, but reword it around the helper and note that the same check now guards every kind. Otherwise the comment would describe an expression that no longer sits under it.

For the headers, I add a private instance method `sectionHeader(title, description, composer)`. It forwards to `ComboSectionsKt.SectionHeader` with `this.isCompact ? SUMMARY_TAG : null` and the same 54 and 0 as now. `SUMMARY_TAG` becomes a private constant holding the exact tag text, character for character. Kinds 2 and 3 then differ only in their title and description strings, which is the only real difference between them. The old local `compact` in kind 2 and its comment go away. The helper carries that explanation in its doc comment instead.

The button branches and the toggle body are left alone apart from their labels and guards. Their layouts are where kinds 0 and 1 genuinely differ, with icon and gap before the label in one and after it in the other. Folding them into a shared helper would need a direction parameter and would hide the mirror-image order, which the existing comment points out on purpose. The toggle's reading of `isCompact` as "expanded" also stays, with its comment, because that is the behaviour the toggle caller relies on.

Take kind 2 with `isCompact` true and a flag of 16, where `composer.y()` returns true. Today the guard gives `16 != 16` false and `!true` false, so the branch calls `composer3.L()`. With the new code, `canSkip` sees 16 == 16 and `y()` true, returns true, and the negation sends it to `L()` as before. With a flag of 17 the old guard is true at once, and the header is drawn with the tag "Standard 요약 · 상위 3개". The new `canSkip` returns false without asking the composer. `sectionHeader` then draws the same title and description with the same tag, because `isCompact` is true.

A second case is kind 7 with `isCompact` false and a flag of 0. Today 7 falls to `default`. The guard passes because 0 & 17 is 0, and the toggle shows "상세 보기" with `e2.k3.b()`. Afterwards 7 still matches no named label, still falls to the shared `KIND_DETAIL_TOGGLE`/`default` block, and draws the same label and icon. A caller passing 4 explicitly reaches the same block by its named label.

Beyond this class, nothing else needs to change: callers keep passing ints, and the constants are there for them to adopt when they like. The class's header comment still describes the kinds by number, which remains accurate. The field comment on `isCompact` is also unchanged and still true branch by branch.

A test should pin the equivalence of the guard. For a composer whose `y()` returns true, flags 16 and 18 must skip and 17 must draw. For a composer whose `y()` returns false, 16 must draw. And for flag 17, `y()` must not be called at all. It should also check that kinds 2 and 3 pass the tag only when `isCompact` is true, and that an unknown kind such as 7 draws the same toggle as kind 4.

@@ -9,6 +9,20 @@
 import androidx.compose.foundation.layout.d_2;
 
 public final class ActionButtonContent implements R2.f_2 {
+    /** Outlined button drawing the back icon, a gap and its label. */
+    public static final int KIND_PREVIOUS = 0;
+    /** Outlined button drawing its label, a gap and the forward icon. */
+    public static final int KIND_NEXT = 1;
+    /** Header of the condition impact section. */
+    public static final int KIND_CONDITION_IMPACT_HEADER = 2;
+    /** Header of the single relaxation section. */
+    public static final int KIND_SINGLE_RELAXATION_HEADER = 3;
+    /** Text button toggling the detail view; any unknown kind also draws it. */
+    public static final int KIND_DETAIL_TOGGLE = 4;
+
+    /** Tag passed to section headers when isCompact is true. */
+    private static final String SUMMARY_TAG = "Standard 요약 · 상위 3개";
+
     /**
      * In kinds 0 and 1, true drops the icon and its gap; in kinds 2 and 3 it adds the summary tag;
      * in the default branch it picks the collapse label and its icon.
@@ -25,15 +39,15 @@
     public final Object e(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_PREVIOUS:
                 q.g0_2 OutlinedButton = (q.g0_2) obj;
                 I.p_2 composer = (I.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 S2.j_2.f(OutlinedButton, "$this$OutlinedButton");
-                // The body runs unless intValue & 17 equals 16 and composer.y() returns true; for
-                // example 16 or 18 give 16 and may go to composer.L(), while 17 gives 17 and
-                // always draws.
-                if ((intValue & 17) != 16 || !composer.y()) {
+                // canSkip is true only when intValue & 17 equals 16 and composer.y() returns true;
+                // for example 16 or 18 give 16 and may go to composer.L(), while 17 gives 17 and
+                // always draws. The same check guards every kind.
+                if (!canSkip(composer, intValue)) {
                     if (!this.isCompact) {
                         // Both branches call composer.Q with their own key, so the single
                         // composer.p(false) after them closes whichever one was opened.
@@ -52,12 +66,12 @@
                     composer.L();
                 }
                 break;
-            case 1:
+            case KIND_NEXT:
                 q.g0_2 OutlinedButton2 = (q.g0_2) obj;
                 I.p_2 composer2 = (I.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 S2.j_2.f(OutlinedButton2, "$this$OutlinedButton");
-                if ((intValue2 & 17) != 16 || !composer2.y()) {
+                if (!canSkip(composer2, intValue2)) {
                     E.o3.b("다음", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer2, 6, 3456, 118782);
                     if (!this.isCompact) {
                         composer2.Q(-1972751318);
@@ -72,37 +86,35 @@
                     composer2.L();
                 }
                 break;
-            case 2:
+            case KIND_CONDITION_IMPACT_HEADER:
                 r.c_2 item = (r.c_2) obj;
                 I.p_2 composer3 = (I.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 S2.j_2.f(item, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer3.y()) {
-                    boolean compact = this.isCompact;
-                    // The third argument is the summary tag only when isCompact is true; otherwise
-                    // null is passed.
-                    ComboSectionsKt.SectionHeader("조건 영향", "전체 검사 중 각 필터의 최소·최대 범위를\n벗어난 조합 수를 보여줍니다.", compact ? "Standard 요약 · 상위 3개" : null, composer3, 54, 0);
+                if (!canSkip(composer3, intValue3)) {
+                    sectionHeader("조건 영향", "전체 검사 중 각 필터의 최소·최대 범위를\n벗어난 조합 수를 보여줍니다.", composer3);
                 } else {
                     composer3.L();
                 }
                 break;
-            case 3:
+            case KIND_SINGLE_RELAXATION_HEADER:
                 r.c_2 item2 = (r.c_2) obj;
                 I.p_2 composer4 = (I.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 S2.j_2.f(item2, "$this$item");
-                if ((intValue4 & 17) != 16 || !composer4.y()) {
-                    ComboSectionsKt.SectionHeader("한 조건 완화", "실패 필터가 정확히 한 개인 조합을 필터별로 보여줍니다.", this.isCompact ? "Standard 요약 · 상위 3개" : null, composer4, 54, 0);
+                if (!canSkip(composer4, intValue4)) {
+                    sectionHeader("한 조건 완화", "실패 필터가 정확히 한 개인 조합을 필터별로 보여줍니다.", composer4);
                 } else {
                     composer4.L();
                 }
                 break;
+            case KIND_DETAIL_TOGGLE:
             default:
                 q.g0_2 TextButton = (q.g0_2) obj;
                 I.p_2 composer5 = (I.p_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 S2.j_2.f(TextButton, "$this$TextButton");
-                if ((intValue5 & 17) != 16 || !composer5.y()) {
+                if (!canSkip(composer5, intValue5)) {
                     // Here isCompact is read as expanded: true gives the collapse label with
                     // e2.l3.d(), and false gives the show label with e2.k3.b().
                     boolean expanded = this.isCompact;
@@ -115,4 +127,20 @@
         }
         return unit;
     }
+
+    /**
+     * True when this call may be skipped: flags & 17 equals 16 and composer.y() returns true.
+     * composer.y() is only asked when the masked flags equal 16.
+     */
+    private static boolean canSkip(I.p_2 composer, int flags) {
+        return (flags & 17) == 16 && composer.y();
+    }
+
+    /**
+     * Draws a section header; the third argument is the summary tag only when isCompact is true,
+     * otherwise null is passed.
+     */
+    private void sectionHeader(String title, String description, I.p_2 composer) {
+        ComboSectionsKt.SectionHeader(title, description, this.isCompact ? SUMMARY_TAG : null, composer, 54, 0);
+    }
 }
